A native DNS check result exposes its trusted addresses only as text, and only through an array that callers can overwrite. Code asking "is this address trusted?" has to compare strings. That breaks when the same IPv6 address is written in another form. The result should offer its trusted addresses as real address objects, plus a direct membership check that compares actual address values, not their spelling.

The constructor takes the raw byte arrays from the native side and turns each one into an address with InetAddress.getByAddress. It immediately reduces that address to text with getHostAddress, and only the strings are kept in trustedIps. The parsed address object is thrown away. As a result, every consumer can only do string comparisons. Elsewhere in the program, the checker wraps getTrustedIps in Arrays.asList and filters its own address list against it, so the matching depends on both sides spelling addresses the same way. getTrustedIps also hands out the internal array, so anything written into it changes what the result reports.

The fix is to keep the parsed InetAddress values next to the strings. They come from the same getByAddress call, and the strings are derived from them, so the two arrays stay index-aligned. I can then offer getTrustedAddresses, which returns a clone of that array, and isTrustedAddress, which compares with InetAddress.equals. That comparison looks at the address bytes, not the text. I considered normalising the strings instead, but that would change what getTrustedIps returns, and existing callers rely on it as it is. Parsing caller-supplied text inside the membership check was also an option, but it could trigger name resolution, so the check takes an InetAddress. getTrustedIps keeps returning the same array as today, and its comment stays true.

Some examples. Take a reply carrying the bytes 10, 0, 0, 1. Today the only output is the string "10.0.0.1". With the change, that string is unchanged, and isTrustedAddress given an InetAddress built from the same four bytes returns true. Now take the sixteen bytes of 2001:db8::1. getHostAddress yields "2001:db8:0:0:0:0:0:1", so a caller holding the compressed "2001:db8::1" finds no string match today. Comparing InetAddress values matches, because both carry the same bytes. A sixteen-byte IPv4-mapped address is already turned into an IPv4 address by getByAddress, so it also matches its four-byte form.

Edge cases: a null argument returns false instead of throwing. An empty trusted list gives an empty clone and false for every query. Construction failures stay exactly as they are, because getByAddress is still called once per entry and still throws UnknownHostException for a bad length. The verdict handling is untouched. Because getTrustedAddresses returns a clone and isTrustedAddress reads only the stored address array, writing into the array returned by getTrustedIps does not change the result of the membership check.

A test should build a result from one IPv4 and one IPv6 byte array and check the following. The strings are unchanged. getTrustedAddresses returns equal values, and modifying the returned copy has no effect on a second call. isTrustedAddress is true for both addresses, including an IPv6 value built another way, false for an unrelated address, and false for null. A malformed entry should still make construction throw.

@@ -16,15 +16,16 @@
 class DnsCheckNativeResult {
     private DnsCheckVerdict verdict;
     private String[] trustedIps;
+    private InetAddress[] trustedAddresses;
 
     @NotObfuscated
     DnsCheckNativeResult(int verdict, byte[][] trustedIps) throws UnknownHostException {
         this.verdict = toVerdict(verdict);
         this.trustedIps = new String[trustedIps.length];
+        this.trustedAddresses = new InetAddress[trustedIps.length];
         for (int i = 0; i < trustedIps.length; i++) {
-            this.trustedIps[i] = InetAddress
-                    .getByAddress(trustedIps[i])
-                    .getHostAddress();
+            this.trustedAddresses[i] = InetAddress.getByAddress(trustedIps[i]);
+            this.trustedIps[i] = this.trustedAddresses[i].getHostAddress();
         }
     }
 
@@ -65,6 +66,31 @@
      */
     String[] getTrustedIps() {
         return trustedIps;
+    }
+
+    /**
+     * Returns the trusted addresses as parsed from the native reply. A fresh copy is returned on
+     * every call, so the caller may change it freely.
+     */
+    InetAddress[] getTrustedAddresses() {
+        return trustedAddresses.clone();
+    }
+
+    /**
+     * Tells whether the given address is among the trusted ones. The comparison is done on the
+     * address values, so different textual spellings of the same address still match. A null
+     * address is never trusted.
+     */
+    boolean isTrustedAddress(InetAddress address) {
+        if (address == null) {
+            return false;
+        }
+        for (InetAddress trusted : trustedAddresses) {
+            if (trusted.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final byte[] encodedData = new byte[]{119, 45, 21, -89, -24, 4, -2, 0, -7, 10, 79, -77, 14, -18, 12, -12, 18, 70, -85, 18, -12, 15, -4, 7, -16, 85, -66, -11, 12, 0, 44, 27, };
